The provider always produces the same Deprecated annotation: the message says the member is not fully supported, the replaceWith expression is empty, and the level is WARNING. Code that needs a different explanation, a real replacement expression, or a stricter level (ERROR or HIDDEN) cannot reuse it and would have to copy the whole annotation-building routine. I want these three parts to be configurable while existing users keep today's annotation exactly. An unknown level name should be rejected when the provider is created.

Today `invoke` builds two lazy annotation descriptors over the owner's module. The inner one is the replaceWith annotation, with an `expression` of `new StringConstantValue("")` and an empty `imports` list. The outer one is the Deprecated annotation, with a fixed message string, that nested annotation, and an `EnumEntryValue` whose entry name is the literal `Name.identifier("WARNING")`. The only input is `owner`. Everything that says what the deprecation means is a literal, so this class can describe only one kind of deprecation. That is the gap.

The fix follows the shape of the lambda. It is a `Function0`, so `invoke` cannot take arguments and the variation has to be captured at construction. I'll add a four-argument constructor that takes the owner, a message, a replaceWith expression and a level name, and store the last three in final fields next to `owner`. The existing one-argument constructor delegates with the current values: the long "not fully supported" text, `""`, and `"WARNING"`. That keeps every current caller byte-for-byte the same. I'll move the long message into a public constant, `DEFAULT_MESSAGE`, so a caller that wants to change only the level can pass the stock text back in. I considered taking a `Name` for the level, but then each caller would need `Name.identifier` and would lose the check below, so a plain String it is.

The level is the part that can go wrong silently. `Name.identifier` accepts any identifier, so a value like "WARN" or "error" would produce an enum entry that does not exist in the deprecation level enum. Nothing would complain until something reads the annotation. I'll check the name against the three entries Kotlin defines, WARNING, ERROR and HIDDEN, in the delegated-to constructor, and throw IllegalArgumentException. Failing there puts the error where the bad value comes in, not inside a lazily invoked lambda. Message and expression need no such check: any string is a valid constant value, including the empty expression the default uses.

In `invoke`, the replaceWith expression now comes from `replaceWithExpression`. I'll rename the local `emptyExpression` to `expressionValue`, because it is no longer always empty, and change the `mapOf` call that uses it to match. The message constant value reads `this.message`, and the enum entry reads `this.levelName`. The imports list stays `EmptyList.INSTANCE` with its `ArrayTypeProvider`, because imports stay out of scope for now. The header comment describes the message, expression and level as fixed, so I'll rewrite it to say they come from the constructor, what the defaults are, and that imports are still always empty. The empty-list branch at the end is untouched, since the list still holds exactly one descriptor.

Examples: `new DeprecationAnnotationProvider(owner)` gives, before and after, a Deprecated annotation with the "not fully supported" message, replaceWith expression "", and level WARNING. `new DeprecationAnnotationProvider(owner, "Use bar instead", "bar()", "ERROR")` cannot be built today. Afterwards it gives message "Use bar instead", a replaceWith with expression "bar()" and empty imports, and level ERROR. Passing "error" in lower case throws IllegalArgumentException from the constructor with the text "Unknown deprecation level: error".

A test should check three things. The one-argument constructor still yields the WARNING entry and the default message. The four-argument form carries each value into the right argument of the right descriptor. Each of the three valid level names is accepted, and anything else is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds, each time it is invoked, an annotation set holding a single Deprecated annotation tied
- * to the owner's module. Its message says the member is not fully supported. Its replaceWith
- * argument is a nested annotation with an empty expression and an empty imports list. Its level is
- * the WARNING entry of the deprecation level enum. The result comes back as a plain Object, as
+ * to the owner's module. Its message, replaceWith expression and level come from the constructor;
+ * the one-argument constructor keeps the defaults: a message saying the member is not fully
+ * supported, an empty expression, and the WARNING entry of the deprecation level enum. The imports
+ * list of the nested replaceWith annotation is always empty. The result comes back as a plain Object, as
  * Function0 with no arguments requires.
  */
 package unnamed;
@@ -12,12 +13,28 @@
 import java.util.Map;
 
 public final class DeprecationAnnotationProvider extends Lambda implements Function0 {
+    public static final String DEFAULT_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+
     public final ClassOwner owner;
+    public final String message;
+    public final String replaceWithExpression;
+    public final String levelName;
 
     public DeprecationAnnotationProvider(ClassOwner reflectKotlinClass) {
+        this(reflectKotlinClass, DEFAULT_MESSAGE, "", "WARNING");
+    }
+
+    public DeprecationAnnotationProvider(ClassOwner reflectKotlinClass, String message, String replaceWithExpression, String levelName) {
         // Arity 0 given to Lambda matches the no-argument invoke.
         super(0);
+        // Only the entries of the deprecation level enum are accepted.
+        if (!"WARNING".equals(levelName) && !"ERROR".equals(levelName) && !"HIDDEN".equals(levelName)) {
+            throw new IllegalArgumentException("Unknown deprecation level: " + levelName);
+        }
         this.owner = reflectKotlinClass;
+        this.message = message;
+        this.replaceWithExpression = replaceWithExpression;
+        this.levelName = levelName;
     }
 
     @Override
@@ -29,19 +46,19 @@
         Intrinsics.checkNotNullParameter(module, "<this>");
         FqName fqName = BuiltInNames.FqNames.replaceWith;
         Name name = DeprecationNames.expression;
-        StringConstantValue emptyExpression = new StringConstantValue("");
+        StringConstantValue expressionValue = new StringConstantValue(this.replaceWithExpression);
         Name name2 = DeprecationNames.imports;
         EmptyList emptyList = EmptyList.INSTANCE;
         ArrayTypeProvider arrayTypeProvider = new ArrayTypeProvider(module);
         // imports is an empty list value paired with an ArrayTypeProvider over the same module.
-        Map replaceWithArguments = MapsKt.mapOf(new Pair2(name, emptyExpression), new Pair2(name2, new ListTypeResolver(emptyList, arrayTypeProvider)));
+        Map replaceWithArguments = MapsKt.mapOf(new Pair2(name, expressionValue), new Pair2(name2, new ListTypeResolver(emptyList, arrayTypeProvider)));
         LazyAnnotationDescriptor lazyAnnotationDescriptor = new LazyAnnotationDescriptor(module, fqName, replaceWithArguments);
         FqName fqName2 = BuiltInNames.FqNames.deprecated;
-        StringConstantValue messageValue = new StringConstantValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
+        StringConstantValue messageValue = new StringConstantValue(this.message);
         Name name3 = DeprecationNames.message;
         AnnotationValue annotationValue = new AnnotationValue(lazyAnnotationDescriptor);
         Name name4 = DeprecationNames.replaceWith;
-        Pair2[] pair2Arr = {new Pair2(name3, messageValue), new Pair2(name4, annotationValue), new Pair2(DeprecationNames.level, new EnumEntryValue(ClassId.topLevel(BuiltInNames.FqNames.deprecationLevel), Name.identifier("WARNING")))};
+        Pair2[] pair2Arr = {new Pair2(name3, messageValue), new Pair2(name4, annotationValue), new Pair2(DeprecationNames.level, new EnumEntryValue(ClassId.topLevel(BuiltInNames.FqNames.deprecationLevel), Name.identifier(this.levelName)))};
         Map deprecatedArguments = MapsKt.mapOf(pair2Arr);
         annotationList = CollectionUtils2.listOf(new LazyAnnotationDescriptor(module, fqName2, deprecatedArguments));
         // An empty list would give the shared EMPTY set; otherwise the list is wrapped in an
